Every price on a hotel detail row arrives as a raw string, and the canBook flag is a raw string too. Each screen that needs a number or a yes/no answer has to parse them itself. Today that means a blank or malformed price throws while the row is being turned into an order, and the meaning of the booking flag is spread across callers. The row should be able to give each price variant as a number, with a clear "no usable price" result instead of an exception, and say whether it is bookable. The stored strings and the serialized form must stay exactly as they are.

The bean holds one price row for the hotel detail screen. Every field is a String: price, PriceList, PriceUser, PriceVIP5, PriceMy, the description and gift text, CanBook and HR_ROOM_NO. The accessors hand these strings back untouched. The class comment says so outright: nothing converts or checks the prices, so callers must parse them before comparing or summing. That sentence describes the gap. The class knows what its fields mean, yet it pushes all the interpretation onto whoever reads it.

The adapter shows the cost. It checks TextUtils.isEmpty(bean.getPrice()) to choose what to display, but then it builds an order with (int) Float.parseFloat(bean.getPrice()). It also tests the booking flag with "1".equals(bean.getCanBook()). If the price is empty, Float.parseFloat("") throws NumberFormatException. A value such as "abc" throws too, and "NaN" parses into NaN, which becomes 0 when cast to int. The "1" literal is the only definition of bookable, and it lives outside the class that owns the field.

I want the bean to answer these questions itself. For each price variant I add a read-only accessor that returns a Float, or null when the string is missing, blank, unparseable or not a finite number. I also add isBookable(), which reads CanBook against one named constant. The raw getters and setters stay exactly as they are. Both parsers keep calling the same setters, and the adapter's existing lines compile and behave as today.

The return type needs some thought. The setters suggest a primitive float with a sentinel such as -1 or 0. A zero price is a real possibility, though, and a sentinel invites the same silent mistake the cast to int already makes. A boxed Float with null for "no usable price" forces the caller to face the missing case, which is the point of the change. I use Float and not Double because the existing caller already parses with Float.parseFloat. The new numbers then match what that caller computes today for the same input.

All five accessors share one private static helper, parseAmount. It returns null for null input, trims the value and returns null if nothing is left. It then calls Float.valueOf inside a try block and turns NumberFormatException into null. Last, it rejects NaN and infinite results. Float.valueOf accepts "NaN" and "Infinity" as text, and neither is a usable price. Putting this in one helper keeps the five public accessors to a single line each and makes sure they cannot drift apart.

The trim matters for the blank check. Float.valueOf already tolerates surrounding whitespace, but a value made only of spaces has to count as blank, not as a parse failure. Either way the result is null, but checking for blank first keeps the two causes apart. Float.valueOf also accepts Java's own numeric forms, such as a trailing f or d and hexadecimal floats. I leave that alone. It matches what Float.parseFloat already does for the adapter, and rejecting those forms would change behaviour for no clear gain.

For the booking flag I add a private constant CAN_BOOK_YES with the value "1", next to serialVersionUID. isBookable() returns true only when CanBook is non-null and its trimmed value equals that constant. Trimming is a small step beyond the adapter's exact comparison. The flags come out of XML text through getText(), and stray whitespace there should not make a room unbookable. Anything else, including null, blank, "0" or "true", means not bookable. That matches how the adapter treats every value other than "1".

Serialization is the format I must not disturb. Java serialization writes instance fields only. The new members are methods, a static constant and a static helper, so the stream layout is unchanged and serialVersionUID can stay at 1L. The comment on serialVersionUID stays accurate. The JavaBeans naming comment on RoomTypeId also stays true. The new accessors do add read-only bean properties named priceAmount, priceListAmount and so on, plus bookable. Introspection-based tools would see these, but they have no setters and do not collide with any existing property name.

The class header comment now says something false, so I rewrite it. It should still say the stored strings are never converted or checked. It should also explain that the read-only helpers parse each price variant and read the booking flag, and that a blank or unreadable price gives null. That keeps the warning about the raw getters while pointing callers to the safer path.

Here are some examples. With price "128.5", the adapter's Float.parseFloat gives 128.5 and the order total becomes 128. getPriceAmount() returns 128.5f, so the same number is available without a try block. With price "", the present path throws NumberFormatException, while getPriceAmount() returns null. With PriceVIP5 "NaN", parsing today yields NaN. getPriceVIP5Amount() returns null. With CanBook " 1", the adapter's "1".equals check is false. isBookable() returns true. With CanBook null, both say not bookable.

I deliberately leave the adapter alone. Moving it over to the new accessors is a separate change to a different file, and this one keeps every current caller exactly as it is. The price variants get accessors too, even though only price is read numerically today. The parser fills PriceList, PriceUser, PriceVIP5 and PriceMy, and any screen comparing member prices will need them. Covering all five in one place is cheaper than adding them one at a time later.

A test should cover parseAmount through the public accessors. It should check null, "", "   ", "abc", "NaN" and "Infinity", which all give null, then "0" giving 0f and " 42.5 " giving 42.5f. It should also confirm that each variant accessor reads its own field and not another's. isBookable should be tested with null, "", "0", "1", " 1 " and "true". A round trip through ObjectOutputStream and ObjectInputStream should show that the fields come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one price row for a hotel detail view: room type, several price variants, a description,
  * a gift text, a booking flag and a room number. All of these are Strings with plain accessors,
- * and nothing converts or checks the prices, so callers must parse them before comparing or
- * summing.
+ * and the stored strings are never converted or checked. For callers that need numbers, read-only
+ * helpers parse each price variant into a Float (null when the text is blank or not a finite
+ * number) and isBookable() reads the booking flag, so nobody has to parse the raw strings by hand.
  */
 package com.prilerex.podinn.bean;
 
@@ -15,6 +16,9 @@
 	 * as null from older streams, but removing or retyping fields still breaks compatibility.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Value of CanBook that marks a room type as bookable. */
+	private static final String CAN_BOOK_YES = "1";
 	private String price;
 	/**
 	 * JavaBeans naming lower-cases the first letter here, so the property is roomTypeId even
@@ -41,6 +45,13 @@
 	}
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * The price parsed as a number, or null when it is blank or not a finite number.
+	 */
+	public Float getPriceAmount() {
+		return parseAmount(price);
 	}
 	public String getRoomTypeId() {
 		return RoomTypeId;
@@ -78,6 +89,26 @@
 	public void setPriceMy(String priceMy) {
 		PriceMy = priceMy;
 	}
+
+	/** PriceList parsed as a number, or null when blank or unreadable. */
+	public Float getPriceListAmount() {
+		return parseAmount(PriceList);
+	}
+
+	/** PriceUser parsed as a number, or null when blank or unreadable. */
+	public Float getPriceUserAmount() {
+		return parseAmount(PriceUser);
+	}
+
+	/** PriceVIP5 parsed as a number, or null when blank or unreadable. */
+	public Float getPriceVIP5Amount() {
+		return parseAmount(PriceVIP5);
+	}
+
+	/** PriceMy parsed as a number, or null when blank or unreadable. */
+	public Float getPriceMyAmount() {
+		return parseAmount(PriceMy);
+	}
 	public String getMyPriceCode() {
 		return MyPriceCode;
 	}
@@ -102,11 +133,43 @@
 	public void setCanBook(String canBook) {
 		CanBook = canBook;
 	}
+
+	/**
+	 * True when CanBook holds the booking flag "1", ignoring surrounding whitespace. A null, blank
+	 * or any other value means the room type cannot be booked.
+	 */
+	public boolean isBookable() {
+		return CanBook != null && CAN_BOOK_YES.equals(CanBook.trim());
+	}
 	public String getHR_ROOM_NO() {
 		return HR_ROOM_NO;
 	}
 	public void setHR_ROOM_NO(String hR_ROOM_NO) {
 		HR_ROOM_NO = hR_ROOM_NO;
+	}
+
+	/**
+	 * Parses one of the price strings. Surrounding whitespace is ignored; null, blank text,
+	 * unparseable text, NaN and infinite values all give null.
+	 */
+	private static Float parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Float amount;
+		try {
+			amount = Float.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		return amount;
 	}
 
 
